When the webview_privacy layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. This can happen when the root is not an X5HLinearLayout, or when the view under tbWeb or webView is of another class, such as a different WebView implementation. The runtime message names only two classes. It does not say which ID was involved or that the root was at fault. A missing view, by contrast, gets a clear message naming its resource ID. A wrong-type view should be reported just as clearly: which view it is, the class expected and the class found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` treats two kinds of layout mismatch very differently. A view that is absent is handled carefully. Its ID is stored in `id`, the labelled block `missingId` is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets no such care. The root is cast straight to X5HLinearLayout. Both lookups rely on the generic `findViewById` inferring `TitleBar` and `WebView`, so the cast happens silently at the assignment. The comments even admit this: the root cast "throws ClassCastException if the root is not an X5HLinearLayout", and a view of another WebView class under `webView` "throws ClassCastException".

That exception carries only whatever the runtime puts in it, roughly "X cannot be cast to Y". It does not say which ID produced X. For the root it does not say that the root of webview_privacy was the problem. The WebView case is a realistic one. A layout that swaps in another browser widget under the same ID would pass every null check and then fail here with a message that points at no ID.

I want each wrong-type case to produce a message as useful as the missing-view one. I also want to keep the exception type ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the text gets better. Turning these into NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers rightly catch.

For the two looked-up views, I fetch the result as a plain `View` first. If it is non-null and not an instance of the declared class, I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the view found. It resolves the ID through `getResources().getResourceName`, just like the missing path, and produces "View with ID: <name> must be <expected> but was <found>". After that check the cast to `TitleBar` or `WebView` is safe. A null result passes through the cast unchanged, so the existing `== null` check and `break missingId` still work exactly as before. That lets me keep the null checks where they are, and the check order per view stays: type first if present, then absence. I use a helper rather than repeating the string building, because the two lookups need identical wording and the class names come from the `Class` objects.

The root cannot go through the helper, because it has no ID here: it is taken without a lookup. It gets its own check before the cast, with the text "Root view of webview_privacy must be " followed by the X5HLinearLayout class name, then " but was " and the actual class. I use `concat`, as the existing message does. Once the root is known to be an X5HLinearLayout, `llWebMain` holds it. The constructor call can pass `llWebMain` for both the root and the field instead of casting `rootView` a second time. The class comment says llWebMain is the root itself, so this is the same object and nothing observable changes.

Take a root that is a plain `android.widget.LinearLayout`. Today the first cast throws a ClassCastException whose text comes from the runtime and mentions neither the layout nor the binding. With the new check, the message reads "Root view of webview_privacy must be " plus the qualified name of X5HLinearLayout, then " but was android.widget.LinearLayout". Now take a correct root where `R.id.webView` holds some other WebView subclass unrelated to `android.webkit.WebView`. Today the assignment throws a ClassCastException with no ID. Afterwards the message starts "View with ID: " plus the resource name for `webView`, then " must be android.webkit.WebView but was " and that class's name.

Ordering is preserved. The root is still checked before any lookup, and `tbWeb` is still resolved before `webView`. So a layout with a wrong-type `tbWeb` and a missing `webView` still fails on `tbWeb`, as a ClassCastException, just as it does now. A genuinely missing view still produces the unchanged NullPointerException text. The comment saying only `tbWeb` or `webView` can reach the missing path stays true, because the new throws happen inside the block and never break out of it. The root comment and the WebView comment both described the old exception behaviour, so I rewrite them to say the mismatch is now reported with the class found. I add a sentence to the class comment as well.

One subtle point is subclasses. `instanceof` accepts any subclass of TitleBar or WebView, exactly as the implicit cast did. So nothing that binds today starts failing. The helper calls `getResourceName`, which throws `Resources.NotFoundException` for an unknown ID. The missing path already accepts that risk for the same two IDs, and they come from `R`, so this adds no new failure mode.

Tests should pin down four things. The first is a root of the wrong class: a ClassCastException whose message contains "Root view of webview_privacy" and the actual class name. The second is a wrong-class view under `tbWeb`: a ClassCastException naming the `tbWeb` resource and TitleBar. The third is the same for `webView` with another WebView class. The fourth is a regression check that a missing `tbWeb` or `webView` still raises the same NullPointerException text, and that a correct layout binds with `getRoot()` and `llWebMain` being the same instance.

Nothing outside `bind` and the new helper needs to change. Both `inflate` overloads funnel into `bind`, so they get the better messages automatically. Their own attach logic is untouched.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for webview_privacy. llWebMain is the root X5HLinearLayout itself, not a separate child.
+ * A view of the wrong class is reported with a ClassCastException that names the view and both
+ * the expected class and the class that was found.
  */
 public final class WebviewPrivacyBinding implements ViewBinding {
   @NonNull
@@ -64,28 +66,55 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // Taken from the root without a lookup, so it cannot be reported missing. The cast throws
-      // ClassCastException if the root is not an X5HLinearLayout.
+      // Taken from the root without a lookup, so it cannot be reported missing. A root of any
+      // other class is reported with the class that was found instead.
+      if (!(rootView instanceof X5HLinearLayout)) {
+        throw new ClassCastException("Root view of webview_privacy must be "
+            .concat(X5HLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       X5HLinearLayout llWebMain = (X5HLinearLayout) rootView;
 
       id = R.id.tbWeb;
-      TitleBar tbWeb = rootView.findViewById(id);
+      View tbWebView = rootView.findViewById(id);
+      if (tbWebView != null && !(tbWebView instanceof TitleBar)) {
+        throw wrongViewType(rootView, id, TitleBar.class, tbWebView);
+      }
+      // Safe after the check above; a null result stays null and is reported as missing.
+      TitleBar tbWeb = (TitleBar) tbWebView;
       if (tbWeb == null) {
         break missingId;
       }
 
       id = R.id.webView;
       // This field is android.webkit.WebView, so a view of another WebView class under this id
-      // throws ClassCastException.
-      WebView webView = rootView.findViewById(id);
+      // is reported as the wrong type, naming the id and the class that was found.
+      View webViewView = rootView.findViewById(id);
+      if (webViewView != null && !(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
+      WebView webView = (WebView) webViewView;
       if (webView == null) {
         break missingId;
       }
 
-      return new WebviewPrivacyBinding((X5HLinearLayout) rootView, llWebMain, tbWeb, webView);
+      // llWebMain is the checked root, so it serves as both the root and the field.
+      return new WebviewPrivacyBinding(llWebMain, llWebMain, tbWeb, webView);
     }
     // Only tbWeb or webView can reach here, because they are the only lookups that break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under {@code id} but is not of the class this
+   * binding declares for it, naming the id, the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
